Every TitleDetailInfo allocates seven empty lists as it is constructed, even when a setter replaces most of them straight away. These objects carry title detail responses and circ type updates, so that garbage is created on each request. Construction should stop paying for lists nobody uses. Callers must still get an empty list they can add to, and a null stored by a setter must still read back as null.

The field initializers for isbns, localCallNumbers, series, subjects, globalSubjects, summary and circTypes each run new ArrayList<>(), so one construction creates seven list objects before any data arrives. When a setter supplies the real list, the initial one becomes garbage unread. getTitleDetail returns this type and updateCircType accepts it, so instances are created on request paths; the body of an update is probably bound through the setters, which is the wasteful case. The saving per object is small, but it costs callers nothing.

I want the fields to start on the JDK's shared immutable empty list and have each getter swap in a real ArrayList the first time it finds that placeholder. Starting the fields at null would be simpler, but the field comment says a setter may store null, and a null-based getter could not tell that from a list never set. Comparing by identity with Collections.EMPTY_LIST keeps the two apart. Handing out the placeholder itself is no option either, because callers are told that adding needs no null check, and an add on it would throw.

Take a new object on which a caller sets isbns to a list holding "9780000000001". Today an empty ArrayList is built for isbns and dropped; with the placeholder none is built, and getIsbns returns the caller's list in both cases. If instead the caller never sets circTypes and calls getCircTypes().add(x), today x goes into the list made at construction. With the new getter, the first call creates and stores an ArrayList, x goes into that, and the next call returns the same list with size 1. At worst, when every getter is called on an untouched object, the same seven lists are created as now, only later.

There are a few edges. If a caller passes Collections.emptyList() to a setter, the getter now returns a growable empty list where it used to return the immutable one; the contents are equal, and only an add that used to fail behaves differently. The getters now write on first use, so an instance shared between threads without synchronization could hand out two different lists; instances are probably confined to one request, but that should be checked. With Java serialization, an untouched list is written as the JDK's empty list, which is serializable and resolves back to the same singleton, so the identity check survives a round trip. The field names and types stay as they are, and a stream already holding an ArrayList still reads normally.

A test should pin down, for all seven properties, that a fresh object returns an empty list, that an element added through the getter is there on the next call, and that a null passed to the setter comes back as null. One more case should serialize an untouched object, read it back and add through a getter. The field comment also has to say that adding goes through the getter, since the raw field may hold the immutable placeholder.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +17,12 @@
 	private String author;
 	/**
 	 * isbns, localCallNumbers, series, subjects, globalSubjects, summary and circTypes start as
-	 * empty lists, so adding needs no null check unless a setter stored null.
-	 */
-	private List<String> isbns = new ArrayList<>();
-	private List<LocalCallNumberVO> localCallNumbers = new ArrayList<>();
+	 * empty lists, so adding needs no null check unless a setter stored null. Each field holds the
+	 * shared immutable empty list until its getter first replaces it with an ArrayList, so always
+	 * add through the getter.
+	 */
+	private List<String> isbns = Collections.emptyList();
+	private List<LocalCallNumberVO> localCallNumbers = Collections.emptyList();
 	/**
 	 * Both default to 0 when no reviews are set, the same as an explicit zero.
 	 */
@@ -46,11 +49,11 @@
 	private List<String> readingLevel;
 	private List<String> interestLevel;
 	private boolean subscription;
-	private List<String> series = new ArrayList<>();
-	private List<LocalSubjectVO> subjects = new ArrayList<>();
-	private List<String> globalSubjects = new ArrayList<>();
-	private List<String> summary = new ArrayList<>();
-	private List<CircTypeVO> circTypes = new ArrayList<>();
+	private List<String> series = Collections.emptyList();
+	private List<LocalSubjectVO> subjects = Collections.emptyList();
+	private List<String> globalSubjects = Collections.emptyList();
+	private List<String> summary = Collections.emptyList();
+	private List<CircTypeVO> circTypes = Collections.emptyList();
 	/**
 	 * availability and titlePeekUrl stay null until set.
 	 */
@@ -88,6 +91,9 @@
 	 * list getters behave the same.
 	 */
 	public List<CircTypeVO> getCircTypes() {
+		if (circTypes == Collections.EMPTY_LIST) {
+			circTypes = new ArrayList<>();
+		}
 		return circTypes;
 	}
 
@@ -226,6 +232,9 @@
 	 * @return the isbns
 	 */
 	public List<String> getIsbns() {
+		if (isbns == Collections.EMPTY_LIST) {
+			isbns = new ArrayList<>();
+		}
 		return isbns;
 	}
 
@@ -242,6 +251,9 @@
 	 * @return the series
 	 */
 	public List<String> getSeries() {
+		if (series == Collections.EMPTY_LIST) {
+			series = new ArrayList<>();
+		}
 		return series;
 	}
 
@@ -257,6 +269,9 @@
 	 * @return the summary
 	 */
 	public List<String> getSummary() {
+		if (summary == Collections.EMPTY_LIST) {
+			summary = new ArrayList<>();
+		}
 		return summary;
 	}
 
@@ -280,6 +295,9 @@
 	 * @return the globalSubjects
 	 */
 	public List<String> getGlobalSubjects() {
+		if (globalSubjects == Collections.EMPTY_LIST) {
+			globalSubjects = new ArrayList<>();
+		}
 		return globalSubjects;
 	}
 
@@ -295,6 +313,9 @@
 	 * @return the localCallNumbers
 	 */
 	public List<LocalCallNumberVO> getLocalCallNumbers() {
+		if (localCallNumbers == Collections.EMPTY_LIST) {
+			localCallNumbers = new ArrayList<>();
+		}
 		return localCallNumbers;
 	}
 
@@ -310,6 +331,9 @@
 	 * @return the subjects
 	 */
 	public List<LocalSubjectVO> getSubjects() {
+		if (subjects == Collections.EMPTY_LIST) {
+			subjects = new ArrayList<>();
+		}
 		return subjects;
 	}
 
